When a user reaches the end of a long order list, the end-of-list message is plain text, and the only way back is to scroll through every loaded page. Let screens optionally offer a tap on that message that returns to the top. Screens that don't opt in must look and behave as they do now.

The end-of-list branch of `BigCustomerOrderItemContent` is a dead end. It renders a centred `Text` with the fixed string "— 已经到底了 —" and a modifier that only sets width and padding, so a tap on it does nothing. The function takes a `viewModel`, `colors` and `uiState`, and none of these parameters gives the footer a way to move the list. The user who sees this message has scrolled past everything loaded, so this is the natural place to offer a way back.

I add an optional callback, `onBackToTop`, as the last parameter with a default of null. Passing a `LazyListState` would also work, but the footer would then need its own coroutine scope and would have to decide between animating and jumping. That choice belongs to the screen that owns the list. A callback keeps the footer to presentation, and the null default means existing calls with three arguments still compile. I also prefer making the message itself tappable over adding a separate button, because the footer stays a single row of the same shape.

The text has to change along with the behaviour, since otherwise nobody would know that the message responds to a tap. With `hasMore` false and no callback, the row shows "— 已经到底了 —" and ignores taps, both now and afterwards. With `hasMore` false and a callback supplied, the present function cannot accept it at all. The new one shows "— 已经到底了，点此回到顶部 —" and invokes the callback once per tap. The clickable modifier goes before the 24.dp padding, so the padded area around the small 13.sp text also responds, which gives a comfortable touch target.

A list short enough to fit on screen would still show the hint if the caller passes a callback. A caller that minds this can pass null in that case, because the footer does not know the scroll position. Tests should pin down three cases: without a callback the original text appears and has no click action; with a callback the longer text appears and one tap calls it exactly once; and while `hasMore` is true neither end message is displayed, even if a callback is supplied.

@@ -29,12 +29,16 @@
 /**
  * It reads uiState.value during composition, so the footer recomposes when that state changes.
  * Because it extends LazyItemScope, it can only be called inside a lazy list item block.
+ *
+ * If onBackToTop is given, the end-of-list message says it can be tapped and calls onBackToTop on
+ * each tap. The caller owns the list state, so scrolling is left to the callback.
  */
 @Composable
 fun LazyItemScope.BigCustomerOrderItemContent(
     viewModel: BigCustomerOrderViewModel,
     colors: ThemeColors,
     uiState: State<BigCustomerOrderUiState>,
+    onBackToTop: (() -> Unit)? = null,
 ) {
     if (uiState.value.hasMore) {
         // While loading, the spinner replaces the card, so the card cannot start a second
@@ -63,9 +67,21 @@
     } else {
         // Once hasMore is false, the end message shows even if isLoading is still set.
         Text(
-            text = "— 已经到底了 —",
+            text = if (onBackToTop != null) {
+                "— 已经到底了，点此回到顶部 —"
+            } else {
+                "— 已经到底了 —"
+            },
+            // clickable comes before padding so that the padded area also reacts to taps.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onBackToTop != null) {
+                        Modifier.clickable(onClick = onBackToTop)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(24.dp),
             color = colors.textMuted,
             fontSize = 13.sp,
